The interstitial interceptor spells out the same logic several times: the once-only guard around reporting cancel or click to the flow controller, and the null-checked listener removal in three ad callbacks. The behaviour should stay exactly as it is, with each rule kept in one place so the copies cannot drift apart.

Today `cancel` and `clicked` are the same method apart from one call. Each checks `promoClosed`, calls either `flowController.cancel()` or `flowController.click()`, and then sets `promoClosed = true`. The once-per-impression rule is the whole point of the flag, so it should live in one place. If someone later adjusts the guard in one copy, for example the order of the call and the flag write, cancel and click would stop being exclusive in one direction only. The listener built in `getListener` has the same problem. `onAdClosed`, `onAdFailedToLoad` and `onAdFailedToShow` each end with the same three-line block that checks `advtManager` for null and clears the listener.

I will route both `cancel` and `clicked` through one private method that takes the flow controller and a boolean saying whether it is a click. The guard comment moves onto that method. I keep `cancel` and `clicked` as thin wrappers rather than switching every call site to the boolean form, because they read better at the call sites and `clicked` may be wired up from elsewhere later. For the listener, I add a private `detach()` helper inside the anonymous class, so it can capture `advtManager` the same way the callbacks do now, and call it from all three callbacks.

Ordering must not change. The controller call still happens before `promoClosed` is set, and in each callback the cancel still comes before the detach. `onAdClosed` still returns early for ads that are not an `Interstitial`, without detaching. `onAdFailedToLoad` still only detaches. The null check on `advtManager` is kept inside `detach()`, even though `interceptEvent` probably only builds the listener when `mManager` is non-null. Callers construct the interceptor with a handler and an ad manager, and that signature stays the same.

Take an interstitial that opens and then closes. Today the flow gets `show()`, then `cancel()`, and then the listener is cleared. Afterwards the sequence is the same. If the foreground runnable fires after the close, `promoClosed` is already true, so no second cancel happens in either version. If showing fails for an `Interstitial`, the flow gets one `cancel()` and the listener is cleared, both before and after. A test should check that `cancel()` followed by `clicked()` reports only the cancel, and that a failed show clears the manager's listener.

@@ -58,19 +58,25 @@
     }
 
     private void cancel(FlowController flowController) {
-        // This guard makes cancel idempotent and exclusive with clicked. Whichever runs first sets
-        // promoClosed and blocks the other.
-        if (!promoClosed) {
-            flowController.cancel();
-            promoClosed = true;
-        }
+        finish(flowController, false);
     }
 
     private void clicked(FlowController flowController) {
-        if (!promoClosed) {
+        finish(flowController, true);
+    }
+
+    // This guard makes cancel idempotent and exclusive with clicked. Whichever runs first sets
+    // promoClosed and blocks the other.
+    private void finish(FlowController flowController, boolean click) {
+        if (promoClosed) {
+            return;
+        }
+        if (click) {
             flowController.click();
-            promoClosed = true;
+        } else {
+            flowController.cancel();
         }
+        promoClosed = true;
     }
 
     private AdvtListener getListener(final FlowController flowController, final AdvtManager advtManager) {
@@ -89,18 +95,14 @@
                     return;
                 }
                 cancel(flowController);
-                if (advtManager != null) {
-                    advtManager.setAdvtListener(null);
-                }
+                detach();
             }
 
             @Override
             public void onAdFailedToLoad(Advt advt, AdvtError advtError) {
                 super.onAdFailedToLoad(advt, advtError);
                 // A load failure only detaches the listener and does not touch the flow.
-                if (advtManager != null) {
-                    advtManager.setAdvtListener(null);
-                }
+                detach();
             }
 
             @Override
@@ -108,6 +110,10 @@
                 super.onAdFailedToShow(advt, advtError);
                 // The app stays in the foreground, so the flow ends here.
                 if (advt instanceof Interstitial) cancel(flowController);
+                detach();
+            }
+
+            private void detach() {
                 if (advtManager != null) {
                     advtManager.setAdvtListener(null);
                 }
